A document context parameter is recognised by its ID, which the schema requires, yet the ID is the awkward part to work with. The only convenience constructor takes the optional value and leaves the ID unset, and asking whether a parameter carries a particular identifier means handling several kinds of "missing" by hand.

Let callers create a parameter with its ID, given as text or as an ID object, together with the value. Let them also ask whether it has a usable identifier and whether that is a given one, compared exactly. Null or empty never counts as an identifier. Existing calls must behave as before.

The class holds two things, an ID and a value, and the annotations rank them clearly: the ID element is marked as required, the value is not. The conveniences rank them the other way round. Besides the default constructor there is one that takes a TextType and only calls setValue, so whoever uses it ends up with an object whose required half is missing and must remember a second call.

Reading has a similar gap. getIDValue gives null when there is no ID object, and it also gives null when there is one whose value is null; its body shows both, since it returns either null or aObj.getValue (). An empty text comes back as an empty string. So "is there an identifier here" is really a question with three negative answers, and each caller has to know all of them.

This matters because the ID is what makes one parameter different from another. ExchangedDocumentContextType keeps a list of these objects for the business process, so picking the right one by identifier is a natural thing to want, and some entries may have no ID at all. The comparison belongs next to the data, where the meaning of "missing" can be decided once.

For creation I want two constructors, one taking an IDType and a TextType, the other a String and a TextType. The order follows propOrder, id before value. The IDType form is needed because a caller may already hold a prepared ID object that plain text could not replace. The String form covers the ordinary case and mirrors the pair of setID overloads the class already offers.

I considered a constructor with just a String and decided against it. The existing one-argument constructor takes a TextType, so a second one-argument form would make a bare null argument ambiguous in code that compiles today. With two arguments nothing that exists is affected. ExchangedDocumentContextType creates its parameter from a single value argument, and that keeps resolving to the same constructor with the same result. A bare null as the first of two arguments will not compile without a cast, but setID already has that property and no present call can run into it.

The null text needs a decision. The comment on setID with a String says that null sets a null value and does not remove the ID, which makes sense for a setter that works on an object already held. A constructor starts with nothing, so creating an IDType only to hold null would be pointless and would probably show up as an empty element in the output. I therefore let a null text leave the ID unset, and I state that in the Javadoc because it differs from the setter. The setter itself stays as it is; I only extend its comment to say what the new check answers after a null.

For the questions I add hasIDValue without an argument and hasIDValue with a String. The first is true only if getIDValue gives something that is neither null nor empty. I count the empty string as missing because an ID element without text identifies nothing, even though an object exists for it. I do not trim: text made only of blanks still counts as a value, since deciding what whitespace means in an identifier is not this class's business.

The second asks the first and then compares with equals. Building on the first keeps the two consistent: if a parameter has no identifier, it matches nothing, including null and the empty string. A plain null-safe equality would say that a parameter without an ID matches a null search text, and a lookup with an unset variable would then silently pick an incomplete entry. The comparison is exact and case-sensitive, and only the text is compared, not the other properties an IDType may have. Anyone who needs those can still take the object from getID.

Take the identifier urn:cen.eu:en16931:2017 with no value. Today that needs the default constructor followed by setID, after which getIDValue returns the text. With the new String constructor, one call with that text and a null TextType gives the same getIDValue result and a null value. hasIDValue is then true, it is true for the same text as argument, and it is false for urn:cen.eu:en16931, because a prefix is not a match.

Now take a parameter built from a TextType alone. getIDValue returns null today and continues to. Comparing that with a null search text through a null-safe equality gives true, which is the trap; hasIDValue with a null argument gives false. The same holds after setID with a null String, where getID is not null but its value is. After setID with an empty text, getIDValue returns the empty string, while both forms of the check say false, even when the argument is the empty string too.

Nothing changes for binding or stored documents. The class uses field access, the fields and their annotations stay untouched, the default constructor remains, and the new methods only read. The new constructors store the objects they are given without cloning them, just as the existing one passes its TextType straight on, and I say so in the Javadoc of the IDType form. The comments on the class, the ID field and getID get a pointer to the new check, because that is where a reader learns that a required ID may still be absent.

A test should pin both constructors, including that the IDType form returns the very same instance from getID and that a null String leaves getID null. For the checks it should cover no ID, a null value, an empty value, an exact match, a prefix and a different case. A list with one parameter lacking an ID, searched for a known identifier, would show the purpose best. The existing test that sets the identifier and reads it back should pass as it stands.

@@ -23,14 +23,20 @@
 /**
  * <p>
  * Java class for DocumentContextParameterType complex type.
+ * </p>
+ * <p>
+ * A parameter is recognised by its ID. The ID can be supplied on construction and checked with
+ * {@link #hasIDValue(String)}.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DocumentContextParameterType", propOrder = { "id", "value" })
 @CodingStyleguideUnaware
 public class DocumentContextParameterType implements Serializable, IExplicitlyCloneable
 {
-  // The ID is required by the schema, as in the CDAR type, but may still be null at runtime. The
-  // value is a TextType element, not the element text, so it keeps its own attributes.
+  // The ID is required by the schema, as in the CDAR type, but may still be null at runtime;
+  // hasIDValue () tells whether an identifier is present. The value is a TextType element, not the
+  // element text, so it keeps its own attributes.
   @XmlElement (name = "ID", required = true)
   private IDType id;
   @XmlElement (name = "Value")
@@ -44,7 +50,7 @@
 
   /**
    * Constructor with the value, as used by the create-or-update setter of
-   * {@link ExchangedDocumentContextType}.
+   * {@link ExchangedDocumentContextType}. The ID stays unset and has to be supplied separately.
    *
    * @param valueParam
    *        Parameter for property value. May be <code>null</code>.
@@ -55,7 +61,37 @@
   }
 
   /**
-   * Gets the value of the id property.
+   * Constructor with the ID and the value, in schema order. Both objects are stored as passed and
+   * are not cloned.
+   *
+   * @param idParam
+   *        Parameter for property id. May be <code>null</code>.
+   * @param valueParam
+   *        Parameter for property value. May be <code>null</code>.
+   */
+  public DocumentContextParameterType (@Nullable final IDType idParam, @Nullable final TextType valueParam)
+  {
+    setID (idParam);
+    setValue (valueParam);
+  }
+
+  /**
+   * Constructor with the text of the ID and the value, in schema order. Unlike
+   * {@link #setID(String)}, a <code>null</code> text leaves the ID unset.
+   *
+   * @param idParam
+   *        Text of the ID to be created. May be <code>null</code>.
+   * @param valueParam
+   *        Parameter for property value. May be <code>null</code>.
+   */
+  public DocumentContextParameterType (@Nullable final String idParam, @Nullable final TextType valueParam)
+  {
+    this (idParam == null ? null : new IDType (idParam), valueParam);
+  }
+
+  /**
+   * Gets the value of the id property. A returned object does not have to contain an identifier,
+   * see {@link #hasIDValue()}.
    *
    * @return
    *         possible object is {@link IDType }
@@ -140,7 +176,8 @@
   }
 
   // Reuses the held IDType and changes its value in place; one is created only when none is set.
-  // Null sets a null value rather than removing the ID.
+  // Null sets a null value rather than removing the ID, so afterwards hasIDValue () is false although
+  // getID () is not null.
   @NonNull
   public IDType setID (@Nullable final String valueParam)
   {
@@ -162,4 +199,30 @@
     final IDType aObj = getID ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  /**
+   * Check if this parameter has a usable identifier.
+   *
+   * @return <code>true</code> if an ID is set and its text is neither <code>null</code> nor empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasIDValue ()
+  {
+    final String sIDValue = getIDValue ();
+    return sIDValue != null && !sIDValue.isEmpty ();
+  }
+
+  /**
+   * Check if this parameter has exactly the passed identifier. The comparison is case-sensitive and
+   * considers only the text of the ID. A parameter without a usable identifier matches nothing.
+   *
+   * @param expectedValue
+   *        The identifier to compare with. May be <code>null</code>, which never matches.
+   * @return <code>true</code> if the identifier is present and equal to the passed one,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasIDValue (@Nullable final String expectedValue)
+  {
+    return hasIDValue () && getIDValue ().equals (expectedValue);
+  }
 }
